The date dialog gives callers no way to follow or set its current date. Someone who wants to react while the user scrolls has to reach into the pickers, and that bypasses the dialog's title and mode handling. Setting a date from outside has the same problem. There is also a data-loss bug: the hidden picker keeps a stale date, and calling setLunar with the mode that is already active copies that stale date over the user's choice.

The dialog should own one consistent current date. It should report every change of date or mode through a listener, let callers set the date, and never lose the selection when a mode is applied again.

The dialog stacks a Gregorian picker and a lunar picker and shows only one of them. `mIsLunar` decides which picker the getters, `updateTitle` and the OK callback read from. Both pickers are initialised with the constructor's year, month and day. Their change callbacks both go to a parameterless `onPickerChanged`, and all that method does is refresh the title when `mTitleAutoUpdate` is on. Nothing tells the hidden picker that the visible one moved, and nothing outside the dialog hears about it.

That causes a real loss of data in `setLunar`. Its comment says the copy also runs when `isLunar` equals the current mode, and it does. Take a dialog built with 2024, 5, 15. The user scrolls the Gregorian picker to 2024, 5, 20, while the hidden lunar picker still holds 2024, 5, 15. If anything then calls `setLunar(false)`, the else branch runs `mDatePicker.updateDate` with the lunar picker's 2024, 5, 15, and the user's 20 is gone. A repeated `setLunar(true)` fails the same way in the other direction. The caller drives `setLunar` from a switch and also calls it with both values during setup, so re-applying a mode is not an unusual path.

The second gap is observation. The caller copies `getTitleView().getText()` into its own text view after toggling the mode and turns on `setTitleAutoUpdate(true)`. It also fetches both pickers through `getDatePicker()` and `getLunarDatePicker()`. If it wanted to know about each scroll, its only option would be to install its own listeners on those pickers. That would replace the callbacks the dialog passed to `init`, and title auto-update would silently stop. The dialog should offer a change listener of its own that reports the same values the getters return, together with the mode. It should fire after a user scroll of the visible picker, after a mode switch, and after a programmatic date change.

The third gap is setting the date. Changing it after construction today means calling `updateDate` on one picker directly. That leaves the other picker behind and does not refresh the title unless auto-update happens to be on. An `updateDate(year, month, day)` on the dialog, with the same zero-based month the constructor takes, moves both pickers and keeps everything consistent. It is the counterpart of the listener, so I treat the listener and `updateDate` as one feature: the dialog owns its current date.

I considered two ways to fix the stale hidden picker. One is to skip the copy in `setLunar` when the mode does not change. The other is to keep the hidden picker in step continuously. I do both. Skipping the copy is the direct cure for the overwrite. Continuous mirroring means that even an early `setLunar` cannot pull an old date out of the hidden picker. The mirror copies the visible picker's raw year, month and day with `updateDate`, exactly as `setLunar` already does. I am not introducing any new assumption about how the two pickers relate their fields; I reuse the one the switch already relies on. The copy logic moves into one private helper, `syncHiddenPicker`, which `setLunar` also calls when the mode really changes. It runs before `mIsLunar` flips, so it still reads the shown picker.

Mirroring raises re-entrancy questions. `updateDate` on a picker may fire that picker's change callback, and I cannot count on either answer. So `onPickerChanged` now takes a flag saying which picker reported, and it ignores any report from the hidden picker. On top of that, a `mSyncing` field marks the stretches where the dialog itself is moving pickers. Any callback fired during those stretches is dropped, so it is not mirrored, retitled or announced twice. The helper and `updateDate` save and restore the previous `mSyncing` value rather than forcing it to false, so a nested use cannot end the guard early.

The constructor also sets `mSyncing` around the two `init` calls. If the Gregorian picker's `init` fired its callback, the mirror would otherwise call `updateDate` on a lunar picker that has not been initialised yet. No listener can be registered at that point, so ignoring those callbacks changes nothing observable. The two pickers already agree because they received the same values. `updateTitle` still runs after both inits as before.

When a genuine user change arrives from the visible picker, the order is fixed. First the hidden picker is mirrored. Then the title is refreshed if `mTitleAutoUpdate` is on. Then the listener is told. The title rule is unchanged: without auto-update, scrolling still leaves the title alone. The listener fires regardless of auto-update, because it is a separate concern.

`setLunar` keeps its visible behaviour when the mode changes: copy, flip `mIsLunar`, swap visibility, refresh the title. Afterwards it notifies the listener, since the mode is part of what is reported. When the mode stays the same, it still sets visibility and refreshes the title as it always has, but it copies nothing and does not notify, because nothing changed. This is the one difference in `setLunar` that an existing caller can notice, and it is the intended fix. In the example above, `setLunar(false)` on a Gregorian dialog showing 2024, 5, 20 now leaves 2024, 5, 20 in place. The hidden lunar picker also already reads 2024, 5, 20 from the mirror.

The new `updateDate` writes the given values into both pickers under the guard. It then refreshes the title unconditionally, matching how `setLunar` treats a programmatic change, and notifies the listener once. It does not touch the mode. For example, `updateDate(2025, 0, 1)` on a dialog in lunar mode leaves `mIsLunar` true, and `getYear()`, `getMonth()` and `getDayOfMonth()` return 2025, 0, 1 from the lunar picker. The title is the lunar text, and the listener receives 2025, 0, 1, true. Registering a listener through the setter does not fire it, and passing null stops notifications. Every existing public method keeps its signature, so the caller's current lines compile and behave as before, except for the re-applied mode and the hidden picker now being mirrored.

Several comments become false and need mending. The header describes the copy only at switch time and lists the title refresh points. The `mTitleAutoUpdate` field comment says only construction and `setLunar` set the title. The `setLunar` comment says the copy runs even when the mode is unchanged. The `setLunar` Javadoc note that the pickers jump to the same day on switching stays true.

A test should pin down several behaviours. After a user-style change on the visible picker, the hidden picker holds the same fields. A repeated `setLunar` with the current mode keeps the user's date and does not notify. A mode switch notifies once with the new mode. `updateDate` notifies exactly once, even if the pickers fire their own callbacks from `updateDate`. A change reported by the hidden picker never reaches the listener. With auto-update off, a scroll leaves the title text unchanged but still notifies.

@@ -1,10 +1,12 @@
 /*
  * Builds a date-picking dialog with a title line, a Gregorian picker, a lunar picker and an
  * optional caller-supplied bottom area, stacked vertically. Only one picker is visible at a time,
- * and mIsLunar decides which one the getters, the title and the OK callback read from. Switching
- * through setLunar copies the visible picker's fields into the other before swapping. The title is
- * refreshed on construction and on each setLunar call, and also after each picker change once
- * setTitleAutoUpdate(true) has been called.
+ * and mIsLunar decides which one the getters, the title and the OK callback read from. Every user
+ * change of the visible picker is mirrored into the hidden one, and switching modes through
+ * setLunar copies the visible picker's fields into the other before swapping, so the hidden picker
+ * never holds a stale date. The title is refreshed on construction, on each setLunar and updateDate
+ * call, and also after each picker change once setTitleAutoUpdate(true) has been called. An
+ * optional OnDateChangedListener hears every change of the selected date or of the mode.
  */
 package com.torviria.widget.timepicker;
 
@@ -35,6 +37,14 @@
         void onDateSelected(int year, int month, int day, boolean isLunar);
     }
 
+    /**
+     * Called after the user scrolls the visible picker, after updateDate, and after setLunar
+     * switches to the other mode. The values are the ones the getters return at that moment.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(DateSelectDialog dialog, int year, int month, int day, boolean isLunar);
+    }
+
     private final TextView mTitleView;
     private final VDatePicker mDatePicker;
     private final VLunarDatePicker mLunarDatePicker;
@@ -45,9 +55,18 @@
     private boolean mIsLunar = false;
     /**
      * Off by default, so scrolling a picker leaves the title as set at construction or by the last
-     * setLunar call.
+     * setLunar or updateDate call.
      */
     private boolean mTitleAutoUpdate = false;
+    /**
+     * Optional observer of the selected date and mode. Null means nobody is told about changes.
+     */
+    private OnDateChangedListener mDateChangedListener;
+    /**
+     * True while the dialog itself moves the pickers, so callbacks those moves may trigger are not
+     * taken for user input and do not mirror, retitle or notify a second time.
+     */
+    private boolean mSyncing = false;
 
     public DateSelectDialog(Context context, final OnDateSelectedListener listener, int year, int month, int day) {
         super(context, TimePickerUtils.getThemeStyle(context));
@@ -74,19 +93,22 @@
         setView(content);
 
         // Both pickers start from the same year, month and day, and both change callbacks go
-        // through onPickerChanged.
+        // through onPickerChanged, which is told which picker moved. Callbacks fired by init
+        // itself are ignored because the two pickers already agree.
+        mSyncing = true;
         mDatePicker.init(year, month, day, new VDatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(VDatePicker view, int y, int m, int d) {
-                onPickerChanged();
+                onPickerChanged(false);
             }
         });
         mLunarDatePicker.init(year, month, day, new VLunarDatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(VLunarDatePicker view, int y, int m, int d) {
-                onPickerChanged();
+                onPickerChanged(true);
             }
         });
+        mSyncing = false;
         // Runs after both init calls because updateTitle reads the pickers' values.
         updateTitle();
 
@@ -102,9 +124,41 @@
         });
     }
 
-    private void onPickerChanged() {
+    /**
+     * Only the visible picker carries user input, so a change from the hidden one, or one caused
+     * by the dialog's own syncing, is ignored.
+     */
+    private void onPickerChanged(boolean fromLunar) {
+        if (mSyncing || fromLunar != mIsLunar) {
+            return;
+        }
+        syncHiddenPicker();
         if (mTitleAutoUpdate) {
             updateTitle();
+        }
+        notifyDateChanged();
+    }
+
+    /**
+     * Copies the visible picker's raw year, month and day into the hidden picker.
+     */
+    private void syncHiddenPicker() {
+        boolean wasSyncing = mSyncing;
+        mSyncing = true;
+        try {
+            if (mIsLunar) {
+                mDatePicker.updateDate(mLunarDatePicker.getYear(), mLunarDatePicker.getMonth(), mLunarDatePicker.getDayOfMonth());
+            } else {
+                mLunarDatePicker.updateDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+            }
+        } finally {
+            mSyncing = wasSyncing;
+        }
+    }
+
+    private void notifyDateChanged() {
+        if (mDateChangedListener != null) {
+            mDateChangedListener.onDateChanged(this, getYear(), getMonth(), getDayOfMonth(), mIsLunar);
         }
     }
 
@@ -126,19 +180,21 @@
      * 切换公历/农历时，另一个选择器先跳到同一天
      */
     public void setLunar(boolean isLunar) {
-        // The copy happens before mIsLunar flips, so the getters still read the shown picker. Its
-        // raw year, month and day go straight into the other picker's updateDate, and this also
-        // runs when isLunar equals the current mode.
-        if (isLunar) {
-            mLunarDatePicker.updateDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-        } else {
-            mDatePicker.updateDate(mLunarDatePicker.getYear(), mLunarDatePicker.getMonth(), mLunarDatePicker.getDayOfMonth());
+        // Re-applying the current mode copies nothing, so the user's selection is kept. On a real
+        // switch the copy happens before mIsLunar flips, so syncHiddenPicker still reads the shown
+        // picker and writes its raw year, month and day into the one about to appear.
+        boolean modeChanged = isLunar != mIsLunar;
+        if (modeChanged) {
+            syncHiddenPicker();
         }
         mIsLunar = isLunar;
         mLunarDatePicker.setVisibility(isLunar ? View.VISIBLE : View.GONE);
         mDatePicker.setVisibility(isLunar ? View.GONE : View.VISIBLE);
         // Refreshes the title even when auto-update is off.
         updateTitle();
+        if (modeChanged) {
+            notifyDateChanged();
+        }
     }
 
     public void setTitleAutoUpdate(boolean autoUpdate) {
@@ -146,6 +202,32 @@
         if (autoUpdate) {
             updateTitle();
         }
+    }
+
+    /**
+     * Registers the observer of date and mode changes. Pass null to stop notifications.
+     * Registering does not fire the listener.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        mDateChangedListener = listener;
+    }
+
+    /**
+     * Moves both pickers to the given year, month (zero-based, as in the constructor) and day,
+     * refreshes the title even when auto-update is off and notifies the listener once. The mode
+     * stays as it is.
+     */
+    public void updateDate(int year, int month, int day) {
+        boolean wasSyncing = mSyncing;
+        mSyncing = true;
+        try {
+            mDatePicker.updateDate(year, month, day);
+            mLunarDatePicker.updateDate(year, month, day);
+        } finally {
+            mSyncing = wasSyncing;
+        }
+        updateTitle();
+        notifyDateChanged();
     }
 
     public TextView getTitleView() {
